When node result infos are set on a cell result info, the end node is worked out and flagged, but the wrapper then forgets which one it was. Anyone who needs the end node, or the nodes leading up to it, must scan the list again. Setting a second list also leaves the flag on the info marked before, so two infos in one list can both claim to be the end node.

The wrapper should tell callers directly which info is its end node and which infos precede it by position, and its own earlier mark should go when the infos are replaced. The existing list getters must keep returning what they return today.

The setter stores the list, walks it once to find the info with the highest node position, and calls setEndNode(true) on that info. The winner lives only in the local variable end, so the knowledge is gone as soon as the method returns. The one trace left is a flag on an element, and the two list getters both hand back the plain list. A caller who wants the end node, or everything before it, has to loop over that list and repeat a decision already made here.

The second weakness is that the flag is only ever switched on. Take infos A at position 1 and C at position 2, set as a list. C is flagged. Now B at position 3 joins and the setter is called with A, B, C. Under the present lines B is flagged too, while C keeps its flag, so one list holds two end nodes. Under the new lines C loses the flag first, B gets it, the end node getter returns B, and the preceding infos come back as A, C.

I keep the end node in a field and let the setter maintain it. The alternative is to recompute it in a getter on every call, but then the getter and the flag could disagree if someone changes the list in place after setting it. With the field, the getter always names the info this wrapper flagged in its last call, and the comment says that later changes to the list are not followed. I also leave getAllNodeResultInfos alone: the SVG renderer reads it and expects the whole list, so a filtered or sorted view has to be a separate method.

The preceding infos are returned as a fresh ArrayList in ascending position. Sorting the stored list itself would change the order that existing readers get, which nobody wants. The comparison goes into one small private method used by both the setter and the sort, so the two cannot drift apart. It is built on the same greater-than test the setter already uses, which avoids assuming anything more about the type of the position.

Ties need care. With positions 2, 2 and 1, the first info is the end node today, and it stays so, because only a strictly higher position replaces the current candidate. The other info at position 2 is not the end node, so it belongs in the preceding list, after the one at position 1. The sort is stable, so infos sharing a position keep their list order. I exclude the end node by identity and not by position, otherwise the tied info would vanish from both answers.

For an empty list the end node becomes null, any earlier mark is taken off, and the preceding list is empty. Before any list is set, the new getters give null and an empty list. Passing null still throws from the loop, after the field for the list has been assigned, as now; since the old end node is dropped before the loop, the wrapper does not keep pointing at a stale one. Only the mark this wrapper set itself is removed. If one info were shared by two wrappers, replacing the list in one would unflag it for the other as well; DocumentUtils creates a new wrapper before filling it, so that is probably not a real case. Whether these wrappers are ever serialised by their getters still has to be checked, as two more properties would then appear.

A test should pin down the replacement case with A, B and C, checking that B alone carries the flag afterwards, and setting the same list twice, where the end node must end up flagged. It should also cover the tie with positions 2, 2 and 1, the empty list after a filled one, and that asking for the preceding infos leaves the order of the stored list untouched.

@@ -9,12 +9,14 @@
 import at.cdes.api.dto.ReviewCycle;
 import at.cdes.api.dto.ReviewCycleCell;
 import at.cdes.api.dto.ReviewCycleCellResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentListOtherVersionCellResultInfo {
 
 	private ReviewCycleCellResult cellResult;
 	private List<DocumentListOtherVersionNodeResultInfo> nodeResultInfos;
+	private DocumentListOtherVersionNodeResultInfo endNodeResultInfo;
 	private ReviewCycle reviewCycle;
 	private ReviewCycleCell reviewCycleCell;
 
@@ -28,6 +30,30 @@
 	 * Returns the very same list as getNodeResultInfos, with no filtering.
 	 */
 	public List<DocumentListOtherVersionNodeResultInfo> getAllNodeResultInfos() { return nodeResultInfos; }
+	/**
+	 * Returns the info that setNodeResultInfos marked as end node, or null if the list was empty or
+	 * none has been set. Later changes to the list itself are not followed.
+	 */
+	public DocumentListOtherVersionNodeResultInfo getEndNodeResultInfo() { return endNodeResultInfo; }
+	/**
+	 * Returns a new list of all infos except the end node, by ascending node position. Infos with the
+	 * same position keep their list order. The result is empty if no infos have been set.
+	 */
+	public List<DocumentListOtherVersionNodeResultInfo> getNodeResultInfosBeforeEndNode() {
+		List<DocumentListOtherVersionNodeResultInfo> before = new ArrayList<>();
+		if (nodeResultInfos == null)
+			return before;
+		for (DocumentListOtherVersionNodeResultInfo info : nodeResultInfos)
+			if (info != endNodeResultInfo)
+				before.add(info);
+		before.sort(DocumentListOtherVersionCellResultInfo::compareNodePositions);
+		return before;
+	}
+	private static int compareNodePositions(DocumentListOtherVersionNodeResultInfo a, DocumentListOtherVersionNodeResultInfo b) {
+		if (a.getNodePosition() > b.getNodePosition())
+			return 1;
+		return b.getNodePosition() > a.getNodePosition() ? -1 : 0;
+	}
 	/**
 	 * This and the following getters delegate to the wrapped objects without null checks.
 	 */
@@ -49,16 +75,20 @@
 	/**
 	 * The list must not be null. The info with the highest node position gets the end node flag.
 	 * With positions 1, 3 and 2, the second info is marked. On a tie, the first such info is kept.
-	 * An empty list marks nothing, and the flag is not cleared on any info marked by an earlier
-	 * call.
+	 * An empty list marks nothing. The info marked by an earlier call on this object loses the flag,
+	 * unless it is the end node again.
 	 */
 	public void setNodeResultInfos(List<DocumentListOtherVersionNodeResultInfo> nodeResultInfos) {
 		this.nodeResultInfos = nodeResultInfos;
+		if (endNodeResultInfo != null)
+			endNodeResultInfo.setEndNode(false);
+		endNodeResultInfo = null;
 		DocumentListOtherVersionNodeResultInfo end = null;
 		for (DocumentListOtherVersionNodeResultInfo info : nodeResultInfos)
-			if (end == null || info.getNodePosition() > end.getNodePosition())
+			if (end == null || compareNodePositions(info, end) > 0)
 				end = info;
 		if (end != null)
 			end.setEndNode(true);
+		endNodeResultInfo = end;
 	}
 }
